The seek bar on the player screen ignores the fact that a finger may be on it. A progress report that arrives during a drag moves the thumb and rewrites the played time, so the listener loses sight of the position being picked. If the track changes while the finger is down, lifting it can seek the new track to a point chosen on the old one.

While a drag is under way, the thumb and played time should follow the finger only. When a different track starts mid-drag, that drag should seek nothing, and the bar should return to the new track's position.

The seek bar has two writers. One is the listener's finger, which reaches the screen through `onProgressChanged`. The other is the presenter, which calls `notifySeekProgress` and `notifyCurrentProgress`, probably at regular intervals while a track plays. Today neither side knows about the other. `onStartTrackingTouch` has an empty body, so nothing records that a drag has begun, and both notify methods write to their views whenever the activity is not finishing.

The conflict goes further than the thumb. `notifySeekProgress` calls `setProgress`, and `SeekBar` reports such a change back through `onProgressChanged` with `fromUser` false. That method stores the value in `seekProgress` whatever its source, and then rewrites the played label from it. So one report from the player during a drag moves the thumb, changes the label and replaces the value that `onStopTrackingTouch` is going to send.

Take a track of 200,000 ms that is at 25 percent when the listener drags to 60. The label is computed as 200,000 × 60 / 100, which is 120,000 ms, so it shows 120 s. The player then reports 26. Under the present lines the thumb jumps to 26, `seekProgress` becomes 26 and the label falls back to 52 s. The next finger movement brings all three back to the finger, and the cycle repeats with every report that changes the bar.

On an ordinary lift the widget normally reports the finger position once more before it calls `onStopTrackingTouch`, so the seek itself usually lands where the listener wanted. That makes this mostly a display fault on a single track. I still don't want the result to depend on that last report, because a gesture cancelled by the system may end without one, and then `seekTo` receives the player's own 26.

The track change is the worse case, because there the final report does the damage. Suppose the finger rests at 80 when `refreshCurrentData` receives a different story. It resets the bar and label to 0, but the gesture is still alive. When the finger lifts, the widget reports 80 again, and `seekTo(80)` goes to the presenter. If the new track lasts 300,000 ms, that asks for 240,000 ms, a position nobody chose on this track.

I need two facts to cover both cases: whether a finger is on the bar, and whether the track it was aiming at has gone. I keep them as `isSeekDragging` and `isSeekAbandoned`, with `isSeekHeld()` answering the question the notify methods ask, namely whether the finger owns the display. Clearing the dragging flag on a track change would be simpler, but then `onProgressChanged` could not tell the rest of that gesture from a change made with keys, which also arrives with `fromUser` true and needs no touch tracking.

Another option is to act in `onProgressChanged` only when `fromUser` is true. That would protect `seekProgress`, but the thumb would still jump, since the jump happens in `setProgress` itself. It would also stop the bar from refreshing the played label outside a drag, which happens today and which the presenter may rely on. I therefore leave programmatic changes alone there and hold back the writes at their source, in the two notify methods.

`onProgressChanged` itself currently updates the label by calling `notifyCurrentProgress`. Once that method yields to a drag, the finger's own label updates would be blocked as well. So the label write moves into a private `showPlayedTime`, which keeps the finishing check and the division to whole seconds. `onProgressChanged` calls it directly, while `notifyCurrentProgress` calls it only when `isSeekHeld()` is false.

With the first example, the new lines ignore the report of 26 for display: the thumb stays at 60, the label stays at 120 s and `seekProgress` stays at 60. On release both flags are cleared before `seekTo(60)` is called, so any report that the presenter makes in response is shown at once. Reports that arrived during the drag are not replayed, since the position they describe is about to be replaced by the seek.

For a changed track, `refreshCurrentData` marks the drag as abandoned before it performs its resets, so the zeros go straight to the screen. From then on reports from the player are shown again, and `onProgressChanged` returns early for finger movement. The widget still draws the thumb under a moving finger, and I accept that for the remainder of the gesture. On release nothing is sought, and the bar is set back to the last progress the presenter reported.

That restore is why `notifySeekProgress` stores `reportedProgress` before it checks for a drag. Waiting for the next report would be enough while the track plays, but if the new track is paused there may be no next report, and the thumb would stay at 80. In the second example the stored value is 0 right after the reset, or 1 if the player has since reported 1, so the bar returns there when the finger lifts.

To decide whether the track changed, I compare story ids and not only the existing `story != this.story`. I would still have to check how `Story` defines equality; if it is by instance, a fresh object for the same track would pass that check and cancel a perfectly good drag. With the id comparison such an object leaves the drag alone. The progress and time resets inside the same block are then held back like any other report, while the secondary progress is still cleared as before.

All of this state is read and written on the main thread. The seek bar callbacks arrive there, and I place the flag checks inside the `runOnUiThread` blocks, not before them, so a report posted from another thread is judged when it is applied. One small window remains: if the presenter has switched tracks but the new story has not reached this screen when the finger lifts, the seek still goes out. Closing it would need the presenter to know which track a seek is meant for.

Other code only opens this screen by its class with an intent, so nothing changes for it, and the signatures of the notify methods stay the same. A test should start a drag, move to 60, report 26 and expect the bar at 60 and `seekTo(60)` on release. A second should deliver a story with another id during the drag and expect no seek and the bar at the last reported progress. A third should deliver a new object with the same id and expect the seek to go through. Reports outside a drag should still move both the bar and the label.

@@ -85,9 +85,32 @@
 
     /**
      * Last seek bar value from onProgressChanged, treated as a 0–100 percentage; it reaches the
-     * presenter only when the drag ends.
+     * presenter only when a drag ends without having been abandoned.
      */
     private var seekProgress: Int = 0
+    /**
+     * True while a finger is on the seek bar, from onStartTrackingTouch to onStopTrackingTouch.
+     * Read and written on the main thread only.
+     */
+    private var isSeekDragging: Boolean = false
+    /**
+     * Set when another track starts during a drag. The rest of that gesture still belongs to the
+     * old track, so it neither updates the label nor seeks.
+     */
+    private var isSeekAbandoned: Boolean = false
+    /**
+     * Last 0–100 value the presenter reported, kept up to date during a drag as well, so that the
+     * bar can return to it after an abandoned drag.
+     */
+    private var reportedProgress: Int = 0
+
+    /**
+     * While this is true, the thumb and the played time follow the finger and not the player.
+     */
+    private fun isSeekHeld(): Boolean {
+        return isSeekDragging && !isSeekAbandoned
+    }
+
     /**
      * If anything here throws, the exception is swallowed and musicPlayerPresenter may stay null,
      * so every later ?. call on it does nothing. The saved mode is drawn with isUserSwith false,
@@ -341,28 +364,45 @@
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         try {
+            // The finger can still move the thumb after the track changed under it, but that
+            // position was chosen on the old track.
+            if (fromUser && isSeekAbandoned) {
+                return
+            }
             seekProgress = progress
             val duration = getTotalDuration()
             if (duration > 0) {
-                notifyCurrentProgress(duration * progress / 100)
-            }
-
-
-        } catch (e: Exception) {
-
-        }
-    }
-
+                showPlayedTime(duration * progress / 100)
+            }
+
+
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * From here on the presenter's progress reports no longer move the thumb or the played time.
+     */
     override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+        isSeekDragging = true
+        isSeekAbandoned = false
     }
 
     /**
      * Seeking happens only on release, with the 0–100 value, so dragging does not trigger repeated
-     * seeks.
+     * seeks. An abandoned drag seeks nothing and puts the bar back to the player's progress.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        musicPlayerPresenter?.seekTo(seekProgress)
+        val abandoned = isSeekAbandoned
+        // Cleared first, so that reports triggered by the calls below are shown again.
+        isSeekDragging = false
+        isSeekAbandoned = false
+        if (abandoned) {
+            notifySeekProgress(reportedProgress)
+        } else {
+            musicPlayerPresenter?.seekTo(seekProgress)
+        }
     }
 
     private fun getCurrentStory() {
@@ -430,7 +470,8 @@
 
     /**
      * A null story is ignored. A different story resets the played time, bar and buffer to 0
-     * before this.story is replaced, so stale values from the previous track don't flash.
+     * before this.story is replaced, so stale values from the previous track don't flash. If the
+     * id differs too, a drag in progress is abandoned; otherwise the drag keeps the bar and time.
      */
     private fun refreshCurrentData(story: Story?) {
         if (story == null) {
@@ -440,6 +481,11 @@
         try {
             //切换
             if (story != this.story) {
+                // Compared by id, so another object for the same track does not cancel the drag.
+                // Must come before the resets below, which are held back during a live drag.
+                if (isSeekDragging && story.id != this.story?.id) {
+                    isSeekAbandoned = true
+                }
                 notifyCurrentProgress(0)
                 notifySeekProgress(0)
                 findViewById<PlayerSeekBar>(R.id.play_seek)?.setSecondaryProgress(0)
@@ -631,31 +677,47 @@
     }
 
     /**
-     * currentProgress is in ms, for example 61,500 → 61 s.
+     * currentProgress is in ms. During a drag the label shows the finger's position, so the
+     * player's position is not shown then.
      */
     override fun notifyCurrentProgress(currentProgress: Int) {
         try {
             runOnUiThread {
+                if (!isSeekHeld()) {
+                    showPlayedTime(currentProgress)
+                }
+            }
+        } catch (e: Exception) {
+        }
+
+    }
+
+    /**
+     * Writes the played label for both the player and the finger. playedTime is in ms, for example
+     * 61,500 → 61 s. Call on the main thread.
+     */
+    private fun showPlayedTime(playedTime: Int) {
+        if (mActivity != null && mActivity!!.isFinishing) {
+            return
+        }
+
+        findViewById<TextView>(R.id.music_duration_played)?.setText(StringUtils.makeShortTimeString(this, (playedTime / 1000).toLong()))
+    }
+
+    /**
+     * Sets the main bar. onProgressChanged then also refreshes the played-time label. During a
+     * drag the value is only remembered, so the thumb stays under the finger.
+     */
+    override fun notifySeekProgress(progress: Int) {
+        try {
+
+            runOnUiThread {
+
                 if (mActivity != null && mActivity!!.isFinishing) {
                     return@runOnUiThread
                 }
-
-                findViewById<TextView>(R.id.music_duration_played)?.setText(StringUtils.makeShortTimeString(this, (currentProgress / 1000).toLong()))
-            }
-        } catch (e: Exception) {
-        }
-
-    }
-
-    /**
-     * Sets the main bar. onProgressChanged then also refreshes the played-time label.
-     */
-    override fun notifySeekProgress(progress: Int) {
-        try {
-
-            runOnUiThread {
-
-                if (mActivity != null && mActivity!!.isFinishing) {
+                reportedProgress = progress
+                if (isSeekHeld()) {
                     return@runOnUiThread
                 }
                 findViewById<PlayerSeekBar>(R.id.play_seek)?.setProgress(progress)
